The Lottie view takes its Gon width and height as two independent numbers, so a caller has to know each animation's proportions and work out the second number by hand. When they don't match the loaded composition, the animation probably sits in an oversized box with empty bands, and neighbouring views line up against the bands. Callers should be able to ask, from code, for either dimension to follow the other using the composition's own proportions, staying right when the animation, size or Gon padding changes. Turning this off should bring back the explicitly set size. Views that don't ask must behave as today.

The view keeps its Gon dimensions in a GonViewHelper delegate, and setGonWidth and setGonHeight each forward a single number to it. Nothing ties the two together, and nothing in either setter looks at the animation being shown. For a plain image box that is reasonable, but a Lottie composition carries its own bounds, so the view already has access to the proportions its callers have to guess.

Take a composition whose bounds are 400 wide and 200 high, in a view with Gon width 300 and Gon height 300. Today both numbers go straight to the delegate and the box is a 300 by 300 square. With a centred, ratio-preserving scale type, which is probably what is in use, the drawing takes 300 by 150 and leaves 75 units empty above and below. Anything placed under the view is then spaced from the empty band, not from the picture.

A caller can fix this today by computing 150 itself, but only once the composition is loaded, and again whenever the animation, the width or the padding changes. That bookkeeping belongs in the view, which is told about all of those events. So I want a fit mode with three values: none, height follows width, and width follows height. None is the zero value and the default, so a view that never asks keeps the direct forwarding it has now.

I considered setting the ImageView property that adjusts view bounds. It works at measure time on wrap-content dimensions, while the Gon numbers live in the delegate and are reapplied from there when layout parameters change, as the header describes. Two owners of the same dimension would probably fight. Writing the derived number into the delegate keeps one source of truth, and getGonHeight then reports the size really in force.

The other tempting route is a composition-loaded listener registered in the constructor. I prefer to override setComposition, because it mirrors how setLayoutParams is handled: super first, then the Gon work. It also needs no listener object and no concern about somebody clearing the listeners. The override must come after super so that getComposition returns the new composition when I read its bounds.

That override has one trap. The Lottie constructor may load an animation named in XML, and if the result is already cached, setComposition can probably run before this class's field initialisers. At that moment delegateLazy is still null, so touching the delegate would crash. The fit mode field is zero then, and fitToComposition returns on zero before it asks for the delegate. I leave the field without an initialiser and put that check first. A composition loaded that early isn't lost, because setGonFitMode fits immediately against whatever getComposition returns.

Padding has to be part of the arithmetic. The composition is drawn inside the padding, so the ratio applies to the inner area and the padding of the other axis goes back on top. With the same 400 by 200 composition, width 300 and a Gon padding of 10 on every side, the inner width is 280, the inner height 140, and the height becomes 160. Scaling the outer width alone would give 150, which leaves an inner height of 130 and brings back bands at the sides.

Because padding matters, every padding setter has to trigger a new fit. There are five of them, each calling applyPadding directly, so I route them through one private method that forwards the same four arguments and then fits. The single-side setters still pass Integer.MIN_VALUE for the sides they leave alone. When I read the padding fields back, I clamp negatives to zero, since I haven't checked whether an unset side is stored as zero or as some negative marker.

The next question is what an explicit size means for the dimension that follows. If setGonHeight is called while height follows width, forwarding the number would break the ratio, and dropping it would lose what the caller asked for. I keep it in a field, explicitSize, and use it whenever no ratio can be computed. It therefore acts as a placeholder height before loading finishes, and it is the value that returns when the mode is switched off. In the example, choosing the none mode again puts the height back from 150 to 300.

There are several cases where no ratio can be computed: no composition yet, bounds that are empty, or a leading dimension that is not larger than its own padding. The last one also covers negative values such as match-parent and wrap-content, where no Gon number exists to scale. All of them fall back to explicitSize, so the view never gets a size derived from nonsense. A derived inner size is held to at least 1, because a very flat composition could otherwise round to zero, and some parents give a zero dimension a meaning of its own.

Switching modes needs a fixed order. The old following dimension gets its explicit size back first, while the old mode is still set. Then the mode changes, the new following dimension's current value is captured as the explicit one, and the fit runs. Going directly from height-follows to width-follows therefore starts from the 300 the caller set and not from the 150 derived earlier. Setting the mode already in force returns early, since capturing again would store a derived number as if it were explicit. An unknown mode value throws IllegalArgumentException, because silently treating it as none would hide a caller's mistake.

I write the following dimension only when it differs from what the delegate holds. A setter there probably leads to a layout pass, and a fit runs after every size or padding call, so repeating an unchanged number would be waste. It also means a mode that never managed to derive anything leaves the delegate untouched when it is turned off. This relies on layoutWidth and layoutHeight holding the same units the setters accept, which the getter and setter pairs suggest but which is worth checking in GonViewHelper.

The mode is available from code only. Reading it from XML would need a declared attribute outside this class, and the constructor hands attribute reading to the delegate through readAttributes, so that would be a separate piece of work. The header comment needs adjusting too: it says every setter forwards to the delegate, which stops being true for a following dimension.

Tests should pin the 300 by 300 example in both directions: height 150 when the height follows, width 600 when the width follows. They should cover the padded case giving 160, a mode set before the composition arrives, a second composition with other proportions, and a padding change after fitting. They should also check that an explicit height set while following only appears once the mode is off, and that with the mode never set, width, height and padding calls reach the delegate with exactly the arguments they have today.

@@ -1,16 +1,20 @@
 /*
  * A Lottie animation view whose size, margins and padding are read and written through a lazily
  * built GonViewHelper delegate. The constructor hands the XML attributes to the delegate. Each
- * getter returns a delegate field and each setter forwards to a delegate method. setLayoutParams
- * asks the delegate to reapply its layout once the new parameters are stored.
+ * size, margin and padding getter returns a delegate field and the matching setter forwards to a
+ * delegate method. setLayoutParams asks the delegate to reapply its layout once the new parameters
+ * are stored. An optional fit mode lets one dimension follow the other by the proportions of the
+ * loaded composition; the size set for the following dimension is then only kept as a fallback.
  */
 package com.dalsaria.screencast.dlna.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 
 import view.gon.GonViewHelper;
 import app.screencast.dlna.widget.delegate.GonDelegateProvider;
@@ -27,6 +31,10 @@
     public GonLottieAnimationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         getDelegate().readAttributes(context, attributeSet);
+    }
+
+    public int getGonFitMode() {
+        return this.fitMode;
     }
 
     public int getGonHeight() {
@@ -77,8 +85,39 @@
         getDelegate().applyLayout();
     }
 
+    @Override // com.airbnb.lottie.LottieAnimationView
+    public void setComposition(LottieComposition lottieComposition) {
+        // Super runs first so getComposition already returns the new composition. This may be
+        // called from the super constructor, where the fit mode is still GON_FIT_NONE.
+        super.setComposition(lottieComposition);
+        fitToComposition();
+    }
+
+    /**
+     * Chooses which dimension, if any, follows the other one by the composition's proportions.
+     * The dimension that followed until now gets its explicitly set size back first.
+     */
+    public void setGonFitMode(int mode) {
+        if (mode != GON_FIT_NONE && mode != GON_FIT_HEIGHT && mode != GON_FIT_WIDTH) {
+            throw new IllegalArgumentException("Unknown fit mode: " + mode);
+        }
+        if (mode == this.fitMode) {
+            return;
+        }
+        setFollowingSize(this.explicitSize);
+        this.fitMode = mode;
+        GonViewHelper delegate = getDelegate();
+        this.explicitSize = mode == GON_FIT_WIDTH ? delegate.layoutWidth : delegate.layoutHeight;
+        fitToComposition();
+    }
+
     public void setGonHeight(int i) {
-        getDelegate().setLayoutHeight(i);
+        if (this.fitMode == GON_FIT_HEIGHT) {
+            this.explicitSize = i;
+        } else {
+            getDelegate().setLayoutHeight(i);
+        }
+        fitToComposition();
     }
 
     /**
@@ -110,7 +149,7 @@
     }
 
     public void setGonPadding(int i) {
-        getDelegate().applyPadding(i, i, i, i);
+        updatePadding(i, i, i, i);
     }
 
     /**
@@ -119,23 +158,28 @@
      * bottom argument order.
      */
     public void setGonPaddingBottom(int i) {
-        getDelegate().applyPadding(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, i);
+        updatePadding(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, i);
     }
 
     public void setGonPaddingLeft(int i) {
-        getDelegate().applyPadding(i, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+        updatePadding(i, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
 
     public void setGonPaddingRight(int i) {
-        getDelegate().applyPadding(Integer.MIN_VALUE, Integer.MIN_VALUE, i, Integer.MIN_VALUE);
+        updatePadding(Integer.MIN_VALUE, Integer.MIN_VALUE, i, Integer.MIN_VALUE);
     }
 
     public void setGonPaddingTop(int i) {
-        getDelegate().applyPadding(Integer.MIN_VALUE, i, Integer.MIN_VALUE, Integer.MIN_VALUE);
+        updatePadding(Integer.MIN_VALUE, i, Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
 
     public void setGonWidth(int i) {
-        getDelegate().setLayoutWidth(i);
+        if (this.fitMode == GON_FIT_WIDTH) {
+            this.explicitSize = i;
+        } else {
+            getDelegate().setLayoutWidth(i);
+        }
+        fitToComposition();
     }
 
     /**
@@ -146,6 +190,60 @@
         return (GonViewHelper) this.delegateLazy.getValue();
     }
 
+    private void updatePadding(int left, int top, int right, int bottom) {
+        getDelegate().applyPadding(left, top, right, bottom);
+        fitToComposition();
+    }
+
+    /**
+     * Sizes the following dimension so that the area inside the padding has the composition's
+     * proportions, or gives it the explicit size when there is nothing to derive it from. The
+     * mode check comes first because the delegate does not exist during the super constructor.
+     */
+    private void fitToComposition() {
+        if (this.fitMode == GON_FIT_NONE) {
+            return;
+        }
+        GonViewHelper delegate = getDelegate();
+        int horizontal = Math.max(0, delegate.paddingLeft) + Math.max(0, delegate.paddingRight);
+        int vertical = Math.max(0, delegate.paddingTop) + Math.max(0, delegate.paddingBottom);
+        LottieComposition composition = getComposition();
+        Rect bounds = composition == null ? null : composition.getBounds();
+        int size = this.explicitSize;
+        if (bounds != null && !bounds.isEmpty()) {
+            if (this.fitMode == GON_FIT_HEIGHT && delegate.layoutWidth > horizontal) {
+                float ratio = (float) bounds.height() / bounds.width();
+                size = vertical + Math.max(1, Math.round((delegate.layoutWidth - horizontal) * ratio));
+            } else if (this.fitMode == GON_FIT_WIDTH && delegate.layoutHeight > vertical) {
+                float ratio = (float) bounds.width() / bounds.height();
+                size = horizontal + Math.max(1, Math.round((delegate.layoutHeight - vertical) * ratio));
+            }
+        }
+        setFollowingSize(size);
+    }
+
+    private void setFollowingSize(int size) {
+        if (this.fitMode == GON_FIT_HEIGHT && getDelegate().layoutHeight != size) {
+            getDelegate().setLayoutHeight(size);
+        } else if (this.fitMode == GON_FIT_WIDTH && getDelegate().layoutWidth != size) {
+            getDelegate().setLayoutWidth(size);
+        }
+    }
+
+    /** Width and height are independent; this is the default. */
+    public static final int GON_FIT_NONE = 0;
+
+    /** The height follows the width. */
+    public static final int GON_FIT_HEIGHT = 1;
+
+    /** The width follows the height. */
+    public static final int GON_FIT_WIDTH = 2;
+
+    private int fitMode;
+
+    /** The size set by the caller for the following dimension; unused in GON_FIT_NONE. */
+    private int explicitSize;
+
     /**
      * The provider is given this view, so the delegate belongs to this one instance.
      */
